When the host gives no device_id, getCommonParams borrows one from the stored headers and then never looks again. If an app's header is later replaced with a different id, requests keep the old one. With several apps, the chosen id and getFirstHeader depend on hash order, and reading before any parameter was added throws.

A borrowed id should follow the headers, preferring the earliest registered app, and keep its last value if none is usable. A host-supplied id must always win. Callers should also be able to call getCommonParams with an app id and get that app's own device_id.

The trouble sits in how getCommonParams treats the device_id it takes from a header. It first asks whether commonParams already holds a non-empty device_id and returns at once if so. Otherwise it walks the headers, finds the first value that Long.parseLong accepts, and writes the original string into commonParams. From then on a borrowed value looks exactly like one the host supplied through addCommonParams, so the early return fires on every later call and the headers are never consulted again.

A concrete run shows it. The host adds {"os":"android"} and stores a header for app "1" with device_id "42". The first getCommonParams puts "42" into the map. Then putHeader("1", ...) stores a header with device_id "77". Today the next getCommonParams still answers "42", because the map's entry is non-empty. Under the new code the entry is recognised as borrowed, the headers are read again, and the answer is "77".

The second weakness is the choice among several apps. The headers live in a ConcurrentHashMap, and the comment in getFirstHeader says outright that "first" means iteration order, not insertion order. If app "2" registers before app "1", getFirstHeader probably returns the header of "1", simply because of where small Long keys land in the table. The device_id search walks the same key set, so it inherits the same arbitrary choice. For a value that identifies a device in requests, I want a rule that can be stated: the earliest registered app with a usable id.

A LinkedHashMap gives that rule directly, and storing an existing key again keeps its position, so refreshing a header does not demote its app. Giving up the concurrent map is safe here because getFirstHeader, getHeader, getCommonParams and putHeader are all synchronized on the class, and the private helpers I add run only from inside such methods. I considered keeping the concurrent map with a separate list of ids beside it, but two structures that must agree are worse than one that is ordered.

There is one trap in that swap. ConcurrentHashMap rejects null values, and putHeader relies on this: a null header throws inside the try and is only logged. LinkedHashMap would accept the null and quietly overwrite a good header. So putHeader now throws the NullPointerException itself, after parsing the id, which keeps the same order of checks and the same path into the catch block.

To tell a borrowed id from a host id, I remember the last value copied from a header in borrowedDeviceId. The id in commonParams counts as the host's when it is non-empty and differs from that remembered value. The obvious alternative is to leave commonParams purely host-owned and return a fresh merged copy from every read. That is tidier, but getCommonParams returns the shared map today, and some caller may hold on to it or write into it. I keep returning the same map, so such use goes on working, and a different device_id written straight into it is even respected as deliberate.

addCommonParams needs to take part, because comparing values alone is not enough. Suppose "42" is borrowed and the host then explicitly adds device_id "42". By value it still looks borrowed, and a later header with "77" would override what the host asked for. Clearing borrowedDeviceId whenever the incoming map contains the key settles this: the id now belongs to the host. If the host passes an empty device_id, the entry is empty, so the next read borrows again, just as an empty entry triggers a search today.

One consequence deserves care. A caller that takes the map from getCommonParams, extends it and passes it back to addCommonParams pins the borrowed id as the host's. I accept that, since nothing distinguishes it from a deliberate choice, and that id would have been fixed under the present code as well.

What should happen when the source header loses its id? If app "1" is stored again without a numeric device_id and no other header has one, I leave the last borrowed value in place. Today's code keeps it too, and a request with the last known id is probably more useful than one with none. It also means a refresh only ever overwrites an existing entry or adds the first one, and never removes a key from a map that callers may be iterating.

Then there is the state before any addCommonParams call. commonParams is null at that point, so getCommonParams fails on its very first get, even if a header with a good device_id is already stored. Creating the map up front removes that case: with only a header holding "42" stored, the result is a map with just device_id "42", and with nothing stored it is an empty map. The lazy creation in addCommonParams then has no purpose, and its comment about staying null would be false, so both go.

Process-wide parameters still cannot serve two apps whose ids differ. With app "1" registered first holding "42" and app "2" holding "77", getCommonParams rightly answers "42", yet a request on behalf of app 2 ought to carry "77". getHeader already takes a numeric app id, and callers elsewhere in the program use it that way after checking isReady, so a getCommonParams that accepts the same kind of id fits the class. Those callers are unaffected, as lookup by id behaves the same in either map.

For that per-app variant the precedence is the host's id, then the app's own header, then whatever was borrowed process-wide. Letting the app's header beat the host would contradict the rule the other method follows. An unknown app id therefore gives the process-wide parameters. The result has to be a copy: writing app 2's id into the shared map would leak it to every other reader, and the next check would mistake it for a host value.

The numeric test moves into one small helper so both variants agree on what is usable. It keeps the present rule: the value only has to parse as a long, and the original string is what gets returned. A header holding "x" is skipped in favour of a later "42", while "0" is accepted as it is today; whether zero should count is a separate question. Only NumberFormatException needs catching, since a missing header is handled before the parse.

Tests should pin the move from "42" to "77" after a header is replaced, the same move when the stored JSONObject is filled in later, and a host id surviving both, including one equal to the borrowed value. They should register "2" before "1" and expect the header of "2" first, even after "2" is stored again, and check that a null header leaves the earlier one in place. For the per-app variant, they should cover own id, fallback and precedence, and that changing the returned map leaves the shared one alone. Because the state is static, each test probably has to run in isolation or use its own app ids.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for a monitoring SDK: JSON headers keyed by numeric app id,
  * merged common request parameters, the first application context, and an exclusive file lock.
- * putHeader fills the header map, which getHeader, getFirstHeader and getCommonParams read;
- * getCommonParams copies a numeric device_id from it into the common parameters. postRequest sends
+ * putHeader fills the header map, kept in registration order, which getHeader, getFirstHeader and
+ * getCommonParams read. A device_id added by the host always wins; without one, getCommonParams
+ * borrows a numeric device_id from the headers and keeps following them. postRequest sends
  * a POST through an HTTP service from a static lookup, or through a default implementation. Every
  * method that changes state is synchronized on the class.
  */
@@ -19,9 +20,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,12 +30,22 @@
 import apmlog.ApmLog;
 
 public class ApmGlobals {
-    private static final ConcurrentHashMap<Long, JSONObject> headers = new ConcurrentHashMap();
+    private static final String DEVICE_ID = "device_id";
+    /**
+     * Keeps registration order, which decides the first header and the preferred device_id. Not
+     * thread-safe by itself; every access holds the class lock.
+     */
+    private static final Map<Long, JSONObject> headers = new LinkedHashMap<Long, JSONObject>();
     /**
      * Volatile; once true, tryAcquireLock returns true without reopening the lock file.
      */
     private static volatile boolean lockAcquired = false;
-    private static Map<String, String> commonParams;
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
+    /**
+     * The device_id last copied from a header into commonParams; null when none was copied since
+     * the host last supplied its own.
+     */
+    private static String borrowedDeviceId;
     private static volatile Context context;
 
     private static FileLock fl;
@@ -79,18 +89,28 @@
     }
 
     public static synchronized JSONObject getFirstHeader() {
-        // "First" follows ConcurrentHashMap iteration order, not insertion order; returns null
-        // when no header is stored.
-        Iterator iterator = headers.keySet().iterator();
-        if (iterator.hasNext()) {
-            return (JSONObject)headers.get((Long)iterator.next());
-        }
-
-        return null;
+        // "First" is the earliest registered app, and storing its header again keeps its place;
+        // returns null when no header is stored.
+        return headers.isEmpty() ? null : headers.values().iterator().next();
     }
 
     public static synchronized JSONObject getHeader(long appId) {
         return (JSONObject)headers.get(appId);
+    }
+
+    // Returns the header's device_id as it stands if it parses as a long, otherwise null.
+    private static String numericDeviceId(JSONObject header) {
+        if (header == null) {
+            return null;
+        }
+        String deviceId = header.optString(DEVICE_ID);
+        try {
+            // The parse only checks that the value is numeric; the original string is returned.
+            Long.parseLong(deviceId);
+            return deviceId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Takes an exclusive lock on the lock file; the lock is kept for the process lifetime.
@@ -125,11 +145,11 @@
     }
 
     public static synchronized void addCommonParams(Map<String, String> newCommonParams) {
-        // Null or empty input is ignored, so commonParams stays null until the first non-empty map
-        // arrives.
+        // Null or empty input is ignored.
         if (newCommonParams != null && !newCommonParams.isEmpty()) {
-            if (commonParams == null) {
-                commonParams = new HashMap();
+            if (newCommonParams.containsKey(DEVICE_ID)) {
+                // The host's value replaces a borrowed one, even when both are equal.
+                borrowedDeviceId = null;
             }
 
             commonParams.putAll(newCommonParams);
@@ -138,29 +158,45 @@
         }
     }
 
-    // Without a device_id, take the first numeric one found in the stored headers.
+    // Process-wide parameters. Without a device_id from the host, the headers are read again on
+    // every call, so an id that changes or arrives later is picked up.
     public static synchronized Map<String, String> getCommonParams() {
-        if (!TextUtils.isEmpty((CharSequence)commonParams.get("device_id"))) {
-            return commonParams;
-        }
-        Iterator iterator = headers.keySet().iterator();
-        while (iterator.hasNext()) {
-            JSONObject header = headers.get(iterator.next());
-            if (header == null) {
-                continue;
-            }
-            try {
-                // The parse only checks that the value is numeric; the original string is stored.
-                // With headers holding "x" then "42", "x" throws and "42" is kept, so later calls
-                // return early.
-                Long.parseLong(header.optString("device_id"));
-                commonParams.put("device_id", header.optString("device_id"));
-                break;
-            } catch (Throwable throwable) {
-                continue;
-            }
+        if (!hasHostDeviceId()) {
+            borrowDeviceId();
         }
         return commonParams;
+    }
+
+    // Parameters for one app, as a separate map. The host's device_id wins, then the one in the
+    // app's own header, then the one borrowed process-wide.
+    public static synchronized Map<String, String> getCommonParams(long appId) {
+        Map<String, String> params = new HashMap<String, String>(getCommonParams());
+        if (!hasHostDeviceId()) {
+            String deviceId = numericDeviceId(headers.get(appId));
+            if (deviceId != null) {
+                params.put(DEVICE_ID, deviceId);
+            }
+        }
+        return params;
+    }
+
+    // True when commonParams holds a device_id that was not copied from a header.
+    private static boolean hasHostDeviceId() {
+        String deviceId = commonParams.get(DEVICE_ID);
+        return !TextUtils.isEmpty(deviceId) && !deviceId.equals(borrowedDeviceId);
+    }
+
+    // Copies the device_id of the earliest registered app that has a numeric one. With headers
+    // holding "x" then "42", "42" is taken. When no header has one, the last borrowed id stays.
+    private static void borrowDeviceId() {
+        for (JSONObject header : headers.values()) {
+            String deviceId = numericDeviceId(header);
+            if (deviceId != null) {
+                borrowedDeviceId = deviceId;
+                commonParams.put(DEVICE_ID, deviceId);
+                return;
+            }
+        }
     }
 
     public static synchronized void setContext(Context context) {
@@ -174,9 +210,14 @@
 
     public static synchronized void putHeader(String appId, JSONObject header) {
         try {
-            // "1234" is stored under 1234L. A non-numeric id, or a null header (ConcurrentHashMap
-            // rejects nulls), throws and is only logged.
-            headers.put(Long.parseLong(appId), header);
+            // "1234" is stored under 1234L. A non-numeric id, or a null header, throws and is only
+            // logged; the header stored before, if any, stays.
+            long id = Long.parseLong(appId);
+            if (header == null) {
+                // LinkedHashMap would accept the null.
+                throw new NullPointerException();
+            }
+            headers.put(id, header);
         } catch (Exception e) {
             ApmLog.error("APM-SDK", "setHeader", e);
         }
